A guest's text message is sent with exactly one request. If the phone has no connection for a moment, for example while it switches networks, the send fails at once and the guest has to try again, although a second or two of patience would often be enough. A send should survive such a short gap without the guest doing anything. A message that may already have reached the server must never be sent again automatically. If the connection stays away, the failure should be handled as it is now, even if that happens a few seconds later.

Today guestMessageSender creates a UUID and calls repository.messageList exactly once inside runCatching. Whatever that call throws ends the block, so a device that has no network for half a second gets the same failure as a device that is offline for an hour. According to the header comment, the text is then kept as the pending value and the API error code picks the reaction. A failure to connect has no API error code, so the single call is the real cause of the problem: nothing makes a second try while the message is still unsent.

I want to repeat the call, but only when I can be confident that the request never left the device. A chat message is not harmless to repeat, because a duplicate could show up in the conversation and would probably be answered twice. Three exceptions from java.net describe a failure before any connection exists: UnknownHostException when the name lookup fails, ConnectException when the connection is refused or the network is unreachable, and NoRouteToHostException. For these three, another attempt cannot duplicate anything, provided that messageList makes a single request.

The tempting alternative is to repeat on every IOException. That would include SocketTimeoutException, which a read timeout also raises after the server has received the message. The UUID passed as the third argument might let the server recognise a duplicate, but nothing in this code says that it does, so I do not rely on it. The cost is that a timeout while connecting, which HTTP clients often report with the same SocketTimeoutException, is not repeated either. I accept that, because failing too early is better than sending a message twice.

The UUID still needs a decision. It should be created once per send, before the first attempt, so that all attempts carry the same value. The comment there says that a fresh one goes with every send, and that stays true as long as one send may consist of several attempts. I make that explicit in the comment, since moving the creation into the repeated block would be an easy mistake later.

For the waits I choose 500 ms before the second attempt and 1500 ms before the third, and then I give up. Take a first call that throws UnknownHostException when the network is back 300 ms later. Under the present lines, the onFailure path runs after that one call. Under the new lines, the second call runs after 500 ms, its result reaches onSuccess, and AppChatRepository.addMessage receives the message as if nothing had gone wrong. Now take a call that throws SocketTimeoutException. It is an IOException but none of the three types, so it is rethrown after one call, exactly as today.

If the connection never returns, messageList is called three times, and the exception of the third call leaves the block. It is the same kind of failure that a single call produces now, so the onFailure path needs no change. What a caller does notice is time: this failure arrives at least 2000 ms later than before, plus whatever the extra attempts take. If the screen shows a sending state or blocks the input until the function returns, that state lasts longer. It is worth checking that a guest cannot send a second text during the wait, because the two messages could then arrive in the wrong order.

Cancellation needs care, because the waits add new points where the coroutine can be cancelled. I catch only IOException around each attempt but the last, which has no catch at all, and CancellationException is not one, so a cancelled request passes straight through. The delay between attempts sits outside the try and throws CancellationException itself when the scope is cancelled. Both end up in runCatching, whose comment already states that the failure path rethrows a cancellation before anything else. An ApiException2 is not one of the three types, so an answer from the server is never repeated.

One assumption has to be checked against ApiClient: it should let the java.net exceptions through unwrapped. If it wraps them in a type of its own, the new behaviour simply never applies and sends fail as they do today, so the mistake would be safe but useless. I match on the exception itself and do not search its causes, because a wrapper could also stand for a failure in a later step of the call.

Tests should use a fake repository and virtual time. One should throw ConnectException twice and then return a message, and expect three calls with an identical third argument and one message added. One should always throw UnknownHostException and expect three calls, 2000 ms of virtual time and the usual failure handling. SocketTimeoutException and ApiException2 should each give exactly one call. A last test should cancel during the first wait and expect no second call and a CancellationException.

@@ -3,14 +3,55 @@
  * message joins the chat state, a send event is logged and the session counter rises. On a first
  * open, it also tracks how the text was chosen. On failure the text is kept as the pending value,
  * and the API error code picks the reaction.
+ *
+ * A send that cannot even connect is tried again after a short wait, because the message has not
+ * left the device. It counts as failed only when the last attempt has failed too.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The waits before the second and the third attempt, in milliseconds. There is no fourth attempt.
+private val RECONNECT_DELAYS_MS = listOf(500L, 1500L)
+
+/*
+ * Runs send and returns its result. While send fails before a connection exists, it is run again
+ * after each wait in RECONNECT_DELAYS_MS. Any other failure goes to the caller at once, and so
+ * does the failure of the last attempt.
+ */
+private suspend fun <T> sendWithReconnect(send: suspend () -> T): T {
+    for (wait in RECONNECT_DELAYS_MS) {
+        try {
+            return send()
+        } catch (e: IOException) {
+            if (!neverConnected(e)) throw e
+        }
+        // Outside the try, so a cancellation during the wait ends the send.
+        delay(wait)
+    }
+    return send()
+}
+
+/*
+ * True only for failures that happen before a request can leave the device. A timeout is not one of
+ * them: the server may have received the message already, and a repeat could post it twice.
+ */
+private fun neverConnected(e: IOException): Boolean =
+    when (e) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> true
+        else -> false
+    }
 
 suspend fun guestMessageSender(
         repository: ApiClient,
@@ -32,9 +73,12 @@
         // runCatching catches every Throwable, including CancellationException, so the failure
         // path rethrows a cancellation before anything else.
         runCatching {
-            // A fresh random UUID goes with every send.
+            // A fresh random UUID goes with every send. It is made once, outside the repeated
+            // block, so that all attempts of one send carry the same value.
             val t = UUID.randomUUID().toString()
-            repository.messageList(characterId, text, t)
+            sendWithReconnect {
+                repository.messageList(characterId, text, t)
+            }
         }.onSuccess { a ->
             AppChatRepository.addMessage(
                 analytics, messageCounter, chatState,
